Writes to numeric columns are passed to the row codec without being checked. A double of 1.0E10 reaches it in exponent notation, as does a BigDecimal such as 1E+3. NaN and Infinity arrive as the words "NaN" and "Infinity". A value with too many integer digits, or one outside the Java type that getObject returns (for example 40000 for a SMALLINT), is not refused. Extra fraction digits are not settled against the column scale.

For the integer, DECIMAL and NUMERIC columns, values written as strings, BigDecimals, doubles or floats should be rounded to the column's scale and sent in plain notation. Values that cannot fit should fail with an SQLException that carries the standard SQL state.

Today every setter on this column type except setBoolean builds a decimal string and gives it straight to setDecimalString. setString forwards the caller's text unchanged. setBigDecimal forwards x.toString(), which uses scientific notation whenever the BigDecimal has a negative scale or an adjusted exponent below -6, so new BigDecimal("1E+3") is sent as "1E+3". setDouble and setFloat forward Double.toString and Float.toString. Those also switch to exponent form, so 1.0E10 is sent as "1.0E10", and they produce the literal words "NaN", "Infinity" and "-Infinity" for non-finite values. Nothing in the class compares the value against precision or scale, even though both fields are already used by getTypeName and getDisplaySize.

That leaves a gap between what the column reports and what it accepts. getClassName and getObject promise an Integer for kinds 0 and 1 and a Long for kind 2. getTypeName reports, for example, DECIMAL(10,2). The write side makes none of those promises. Whether the codec copes with an exponent, with "NaN", or with a value too wide for the column is at best its own concern and probably ends in a vague failure or a silently wrong value. This class knows the kind, the precision and the scale, so it is the right place to normalise a value before it is encoded.

I keep the change to the exact kinds, 0 to 4. For REAL and DOUBLE the scale is -1 and precision probably counts significant digits rather than places. A plain-notation form of 1e300 would be three hundred characters long, so rounding or re-rendering those values would change what is stored for no clear gain. For kinds 5 and 6 the strings stay exactly as they are now. The one exception is NaN and the infinities, which are refused for every kind because no decimal coding can represent them.

The core is one private helper that takes a BigDecimal. For kinds 5 and 6 it returns x.toString(), the same string setBigDecimal sends today. For the exact kinds it calls setScale(scale, RoundingMode.HALF_UP) and then counts integer digits as precision() minus scale() of the rounded value. That count must not exceed precision - scale. For kinds below 3 the rounded value must also lie within the bounds held in two small long arrays indexed by kind: Short, Integer and Long minimum and maximum. SMALLINT gets the Short range even though getObject hands it back as an Integer, because that is the range the SQL type promises. The helper returns toPlainString(), so no exponent ever reaches the codec for these kinds.

I check the range after rounding rather than before, because rounding can carry a digit over. With DECIMAL(5,2), 999.996 rounds to 1000.00. That has four integer digits against an allowance of three, so it must be refused, and it would slip through if only the unrounded value were checked. Zero needs a look too. 0 set to scale 2 is 0.00, whose precision() is 1 and scale() is 2, so the integer-digit count is -1 and always passes, which is correct.

Two examples under DECIMAL(5,2). setBigDecimal with 123.456 currently sends "123.456". After the change it sends "123.46", with three integer digits against an allowance of three. setBigDecimal with 12345.678 currently sends "12345.678". After the change it rounds to 12345.68, counts five integer digits against three, and throws an SQLException with state 22003 whose message names the value and DECIMAL(5,2). Under SMALLINT, a string of "40000" is currently forwarded as is. After the change it fails the Short bound and throws the same kind of exception.

HALF_UP is the rounding mode I pick. It matches what most people expect from a decimal column and what BigDecimal users usually choose, and truncating would make 0.999 into 0 without any warning. The alternative, refusing any value with more fraction digits than the scale, would break callers that write a double such as 0.1 + 0.2 into a DECIMAL(10,2) column today. Those callers should keep working and get 0.30.

setString gets the most care. A null string still goes through unchanged, as it does now, because null is probably how a NULL reaches the codec, and setBigDecimal already mirrors that. For the exact kinds the text is trimmed and parsed as a BigDecimal. Text that does not parse throws an SQLException with state 22018, the cast failure, with the original NumberFormatException as its cause. BigDecimal parsing accepts exponents, so "1.5e2" written to an INTEGER becomes "150", which matches what a user means. For the float kinds the string is forwarded untouched, as before.

setDouble and setFloat first reject non-finite input, then build the BigDecimal for the exact kinds. I use BigDecimal.valueOf for the double, which goes through Double.toString and so keeps the short decimal form. For the float I parse Float.toString(x) directly instead of widening to double. Widening 0.1f would otherwise give 0.10000000149011612 and could round differently at larger scales. For kinds 5 and 6 these two setters still send Double.toString and Float.toString as now.

setBoolean is unchanged and still goes through the inherited setLong. The inherited integer setters probably have their own path to the codec, which this change does not touch, so the task speaks only of strings, BigDecimals, doubles and floats. The header comment gains a sentence saying that exact-kind strings are rounded and range-checked first. Its claim that every setter except setBoolean hands the codec a decimal string stays true. The reads, getObject, getClassName and getTypeName are untouched, and getTypeName is reused only to word the messages.

A caller will notice two things. Some writes that used to reach the codec now throw SQLException, with state 22003 for out-of-range values and NaN or Infinity, and 22018 for unparseable text. Exact-kind values now arrive rounded and in plain notation. No new import beyond java.math.RoundingMode is needed, since BigDecimal is already imported and SQLException's three-argument constructor is standard.

Tests should cover several cases. DECIMAL(5,2) should round 123.456 to "123.46" and refuse 12345.678 and 999.996. SMALLINT should accept 32767 and refuse 32768, and INTEGER should accept 0.5 as "1". BIGINT should refuse 9223372036854775808. BigDecimal 1E+3 into DECIMAL(10,2) should give "1000.00". NaN and positive infinity should be refused on every kind. A setFloat of 0.1f into DECIMAL(20,18) should give "0.100000000000000000". A DOUBLE column given 1.0E10 should still see "1.0E10", and setString with null should still pass null.

@@ -3,11 +3,13 @@
  * kinds. The constructor fixes kind from the source descriptor. Kind indexes the parallel
  * SQL_TYPES and NAMES arrays and selects the getObject branch. Reads go through RowValueCodec with
  * the inherited precision and scale. Every setter except setBoolean hands the codec a decimal
- * string.
+ * string. For the integer and exact kinds that string is first rounded half up to the scale,
+ * checked against the precision and written in plain notation; NaN and Infinity are refused.
  */
 package com.selnerio.jdbc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -20,6 +22,9 @@
         Types.DECIMAL, Types.NUMERIC, Types.REAL, Types.DOUBLE};
     private static final String[] NAMES = {"SMALLINT", "INTEGER", "BIGINT", "DECIMAL", "NUMERIC",
         "REAL", "DOUBLE"};
+    // Inclusive limits of kinds 0 to 2 (SMALLINT, INTEGER, BIGINT), indexed by kind.
+    private static final long[] MIN_VALUES = {Short.MIN_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE};
+    private static final long[] MAX_VALUES = {Short.MAX_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE};
     // 0 to 6: the type code less 5.
     private final int kind;
 
@@ -86,24 +91,70 @@
     }
 
     final void setString(ReplyHandler r, RowValueCodec c, String x) throws SQLException {
-        c.setDecimalString(this, x);
+        // null and the floating kinds pass through unchanged.
+        if (x == null || kind >= 5) {
+            c.setDecimalString(this, x);
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(x.trim());
+        } catch (NumberFormatException e) {
+            throw new SQLException("Cannot convert \"" + x + "\" to " + getTypeName(), "22018", e);
+        }
+        c.setDecimalString(this, toStoredString(value));
     }
 
     final void setBigDecimal(RowValueCodec c, BigDecimal x) throws SQLException {
         // A null BigDecimal is passed on as null instead of failing on toString.
-        c.setDecimalString(this, x == null ? null : x.toString());
+        c.setDecimalString(this, x == null ? null : toStoredString(x));
     }
 
     final void setDouble(RowValueCodec c, double x) throws SQLException {
-        c.setDecimalString(this, Double.toString(x));
+        checkFinite(x);
+        c.setDecimalString(this, kind >= 5 ? Double.toString(x)
+            : toStoredString(BigDecimal.valueOf(x)));
     }
 
     final void setFloat(RowValueCodec c, float x) throws SQLException {
-        c.setDecimalString(this, Float.toString(x));
+        checkFinite(x);
+        // Parsed from the float's own string so 0.1f stays 0.1 instead of its widened double.
+        c.setDecimalString(this, kind >= 5 ? Float.toString(x)
+            : toStoredString(new BigDecimal(Float.toString(x))));
     }
 
     final void setBoolean(RowValueCodec c, boolean x) throws SQLException {
         // true is stored as 1 and false as 0.
         setLong(c, x ? 1 : 0);
     }
+
+    // The floating kinds keep toString. The exact kinds are rounded half up to the scale, must
+    // keep at most precision - scale integer digits (and, for kinds 0 to 2, stay within the
+    // SMALLINT, INTEGER or BIGINT range) and go on in plain notation without an exponent.
+    private String toStoredString(BigDecimal x) throws SQLException {
+        if (kind >= 5) {
+            return x.toString();
+        }
+        // Rounded first, so a carry such as 999.996 to 1000.00 is caught by the digit check.
+        BigDecimal rounded = x.setScale(scale, RoundingMode.HALF_UP);
+        if (rounded.precision() - rounded.scale() > precision - scale) {
+            throw outOfRange(x);
+        }
+        if (kind < 3 && (rounded.compareTo(BigDecimal.valueOf(MIN_VALUES[kind])) < 0
+                || rounded.compareTo(BigDecimal.valueOf(MAX_VALUES[kind])) > 0)) {
+            throw outOfRange(x);
+        }
+        return rounded.toPlainString();
+    }
+
+    // NaN and the infinities have no decimal coding in any kind.
+    private void checkFinite(double x) throws SQLException {
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            throw outOfRange(Double.valueOf(x));
+        }
+    }
+
+    private SQLException outOfRange(Object x) {
+        return new SQLException("Value " + x + " is out of range for " + getTypeName(), "22003");
+    }
 }
